Pushes sent to a list of recipients fail completely once the list grows past what the push endpoint accepts in a single request. The legacy endpoint takes at most 1000 registration tokens per request. Today every non-empty token is put into one request, so a larger audience gets a 400 answer and an exception, and nobody receives the message.

Long recipient lists should be delivered in full, split across as many requests as needed. Lists of up to 1000 tokens and topic broadcasts should behave exactly as they do now.

Today sendMessage has two routes. With no recipients it addresses the message to "/topics/all". With recipients it keeps the tokens that are neither null nor empty, puts them under "registration_ids" and calls post once with the whole map. post serializes that map, and any status of 400 or above becomes an IOException that carries the response body. Nothing between the filtering and the single post call looks at how many tokens there are.

The endpoint this class talks to is the legacy HTTP one, going by the "registration_ids" and "/topics/all" keys it builds. That endpoint accepts at most 1000 registration tokens in one request and probably rejects anything longer with a 400. post does exactly what it promises with that answer: it throws, and the callback never runs. The result is that a push meant for a large group reaches no one at all. With the "all" topic covering broadcasts, the affected callers are those that collect tokens for a set of users, such as the message controller sending to a chosen list. Those lists grow with the hotel's staff and devices, so the failure shows up only at scale.

The fix belongs in this class. It is the only place that knows the wire format, and callers only hand over a varargs of tokens. I keep sendMessage's filtering and map building as they are and change only its final hand-off. I route it through a new private step that checks whether "registration_ids" holds a list longer than a new constant, MAX_TOKENS_PER_REQUEST = 1000. If it does not, the step calls post with the map unchanged, so small lists and topic messages go out byte for byte as today. If it does, the step copies the map once per batch and replaces "registration_ids" with that batch's slice of the tokens, in the order given. It then posts each copy. The notification and data entries are shared by every copy, so each device gets the same message.

The code suggests a few other fixes. One is to fall back to the "all" topic when the list is too long. That would silently widen the audience to every device, which is wrong for a targeted message. Another is to drop duplicate tokens first. That is a separate matter and does not bound the count. A third is to enforce the limit by throwing early. That only moves the failure. Splitting is the one option that keeps the caller's intent. I read the batch size from a named constant rather than scattering 1000, and its comment explains where the number comes from.

Failures need a clear rule. post throws on the first batch that comes back 400 or worse, and I let that exception propagate. The batches after it are not sent, and the ones before it have already been delivered. Sending the rest and collecting the errors would change what callers see from one IOException into something else. Stopping keeps the current contract: an exception means the send did not fully succeed. I say in the comment that earlier batches have gone out, so a caller that retries knows duplicates are possible.

The callback changes in one visible way. post calls onResponse after each successful request, so with more than 1000 tokens it now runs once per batch, each time with that batch's answer. With 1000 or fewer it still runs exactly once. The one caller that passes a real callback sends to a single token, so it is unaffected. I document the per-batch answers in the class Javadoc and update the header comment about sendMessage handing the map to post.

Take 2500 valid tokens as an example. Today one request carries all 2500, the endpoint answers 400, and the caller gets "Firebase respondeu 400: …" with nobody notified. Under the new lines there are three requests, carrying tokens 0 to 999, 1000 to 1999, and 2000 to 2499. The batches hold 1000, 1000 and 500 tokens. Each is posted with the same notification and data, and onResponse, if given, sees three answers. Now take three tokens, one of them empty. Filtering leaves two, the size check passes, and a single post goes out with those two tokens, the same as today.

The bounds follow from the check being "size at most MAX_TOKENS_PER_REQUEST": exactly 1000 tokens is one request, and 1001 is two, of 1000 and 1. The topic route has no "registration_ids", so the step posts it directly. The all-empty case never reaches the step, because sendMessage returns early after logging, so it still sends nothing and raises nothing. sendToWeb keeps calling post directly with the caller's map, because it is documented to send the content as it is.

post reads the URL and key from config on every call, so each batch picks them up again. That matches the existing rule that a changed value applies to the next send. I copy each slice into a fresh ArrayList instead of putting the subList view into the map, so what Gson serializes is a plain list independent of the source. The batch maps are shallow copies made with new HashMap<>(content), which is enough because only "registration_ids" differs between them.

A test should run against a stub endpoint that counts requests and records their bodies. Sending to 1001 distinct tokens should produce two requests, with 1000 and 1 entries in "registration_ids", the same "notification" and "data" in both, and the callback called twice. Sending to exactly 1000 should produce one request. A stub that answers 400 on the second request should make the call throw after the first request was made, and no third request should follow. The existing cases with a handful of tokens, or with none, should keep producing a single request each.

@@ -2,7 +2,8 @@
  * Posts push messages to an HTTP endpoint read from config, authorized with a key whose config
  * name each subclass fixes. All send overloads go through sendMessage, which picks between the all
  * topic and a filtered token list, adds whichever notification and data parts are present, and
- * hands the map to post. sendToWeb skips that step and posts the caller's map directly. post
+ * hands the map to post, once per batch of at most MAX_TOKENS_PER_REQUEST tokens. sendToWeb skips
+ * that step and posts the caller's map directly. post
  * serializes the map with Gson, turns HTTP 400 and above into an IOException carrying the response
  * body, and passes successful bodies to the callback.
  */
@@ -34,6 +35,7 @@
  * Envio de push (Firebase Cloud Messaging, endpoint HTTP legado) para um dos dois aplicativos, cada um com a sua
  * chave nas configuracoes. Sem destinatario, a mensagem vai para todos os aparelhos do aplicativo (topico "all");
  * com destinatarios, so para os tokens nao vazios informados. onResponse, quando nao e null, recebe a resposta.
+ * Com mais de 1000 tokens, o envio e dividido em lotes de ate 1000 e onResponse recebe a resposta de cada lote.
  */
 public abstract class JFirebase {
 
@@ -44,6 +46,11 @@
      */
     private static final Gson GSON = new GsonBuilder()
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+    /**
+     * The legacy endpoint rejects a request whose registration_ids holds more than 1000 tokens, so
+     * longer recipient lists are split into requests of at most this many tokens each.
+     */
+    private static final int MAX_TOKENS_PER_REQUEST = 1000;
 
     /**
      * Config name of the key, not the key itself; it is looked up on every post, so a changed
@@ -116,7 +123,30 @@
         if (data != null) {
             content.put("data", data);
         }
-        post(content, onResponse);
+        // A token list longer than the endpoint accepts goes out in several requests.
+        postInBatches(content, onResponse);
+    }
+
+    /**
+     * Posts the content as it is unless its registration_ids list is longer than
+     * MAX_TOKENS_PER_REQUEST; then it posts one copy per batch, each with the same notification and
+     * data and its own slice of the tokens, in the order the tokens were given. onResponse sees the
+     * answer of every batch. The first failing batch throws and the batches after it are not sent;
+     * those before it have already gone out.
+     */
+    private void postInBatches(Map<String, Object> content, Consumer<String> onResponse) throws IOException {
+        Object ids = content.get("registration_ids");
+        if (!(ids instanceof List) || ((List<?>) ids).size() <= MAX_TOKENS_PER_REQUEST) {
+            post(content, onResponse);
+            return;
+        }
+        List<?> tokens = (List<?>) ids;
+        for (int from = 0; from < tokens.size(); from += MAX_TOKENS_PER_REQUEST) {
+            int until = Math.min(from + MAX_TOKENS_PER_REQUEST, tokens.size());
+            Map<String, Object> batch = new HashMap<>(content);
+            batch.put("registration_ids", new ArrayList<Object>(tokens.subList(from, until)));
+            post(batch, onResponse);
+        }
     }
 
     private void post(Map<String, Object> content, Consumer<String> onResponse) throws IOException {
